Saving or sharing the e-card silently depends on write access having already been granted. The screen asks for storage permission when it opens, but it never waits for the answer or checks again. On devices where that access decides whether the file can be written, a user who taps Download or Share before granting it gets a vague "Storage problem" toast. Their tap is simply lost. The export should instead ask for access at that moment and carry on with the chosen action once it is granted. A refusal should get a clear message, and devices that never need the permission should behave as today.

Today the write permission is requested exactly once, from onCreate through storagepermission, with request code 1. The menu handler calls getSaveImageFilePath("Download") or getSaveImageFilePath("Share") directly and never checks anything first. getSaveImageFilePath then tries to create DCIM/Camera/ecard. If the directory cannot be made, it only logs "Failed to create directory", and opening the FileOutputStream throws. The outer catch turns that into the "Storage problem" toast. Nothing in the activity handles the answer to the permission dialog either. Whether the user grants it, refuses it, or simply has not answered yet when they press the button, the download or share is attempted right away, and where write access is needed but not granted it fails.

So the cause is plain. The export path treats write access as a precondition it never enforces, and the only request for it is disconnected from the action that needs it. Take a concrete case on an older device. The user opens the card, dismisses the dialog, and taps Download. The write fails and they see "Storage problem". On the next visit the prompt comes back, but their earlier tap is gone. With "don't ask again" selected, the prompt never reappears, and every later tap gives the same unexplained failure.

What I want is for the Download and Share menu items to go through a small gate, exportEcard(action), instead of calling getSaveImageFilePath directly. If the card can be written, the gate exports immediately, exactly as today. If not, it remembers the action in a pendingEcardAction field and asks for WRITE_EXTERNAL_STORAGE with its own request code, ECARD_EXPORT_PERMISSION_REQUEST = 2. An override of onRequestPermissionsResult then finishes the job. A grant runs the remembered action. A refusal, or an empty result from a cancelled request, shows "Storage permission is needed to save the E-Card" in place of the misleading storage toast.

Keeping the onCreate request on code 1 and using 2 for exports matters. The prompt that appears on entry must not start a download by itself just because it was answered. The callback therefore ignores any code other than 2, and also ignores a code 2 answer when nothing is pending. I considered reusing storagepermission and reacting to code 1 as well. That would make an export fire on entry, or force the method to learn about actions it has nothing to do with, so I leave it untouched.

The permission itself is not the whole story across platform versions. From Android 11 onward, the write permission no longer decides whether an app may create an image under the shared DCIM folder through a file path. On the newest releases the request is refused outright for apps that target them, without the user ever being asked. A gate that insisted on the grant everywhere would block exports on exactly the devices where they probably work today. So canWriteEcard returns true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, and only checks ContextCompat.checkSelfPermission below that. This keeps today's behaviour on newer systems and needs the android.os.Build import.

Before Android 6 permissions are granted at install, so checkSelfPermission reports granted and the gate exports at once. To be safe anyway, the class also declares ActivityCompat.OnRequestPermissionsResultCallback. That way the @Override on onRequestPermissionsResult is legitimate whichever framework level the class compiles against, and ActivityCompat can deliver results through the interface on old systems. I deliberately do not call super in that override. The framework method only exists from API 23, its body is empty, and a super call would risk a missing-method error on the oldest devices.

There is a subtle timing issue in the grant path. When the answer arrives after the activity has been recreated, for instance because the device was rotated while the dialog was up, the result is delivered before the new layout has been measured. getSaveImageFilePath builds its bitmap from doctorEcardRel.getMeasuredWidth() and getMeasuredHeight(). Its own comment notes that a zero size makes createBitmap throw and surfaces as the storage toast. So the grant path does not export inline. It posts the work with doctorEcardRel.post. On an unattached view that runnable waits until the view is attached and runs after the first traversal, so the card has real dimensions by then. On the normal path, where the activity was only paused for the dialog, the post simply runs on the next loop iteration.

Recreation also means the remembered action would be lost with the old instance. onSaveInstanceState therefore stores pendingEcardAction under STATE_PENDING_ACTION, and onCreate reads it back from savedInstanceState before anything else. On a fresh launch the bundle is null and the field stays null. The recreated activity still calls storagepermission, which may issue a code 1 request while the earlier one is probably still in flight. Whatever comes back for code 1 is ignored by the new callback, so it cannot disturb the pending export.

The menu handler keeps its shape. Download still returns true, and Share still ends in its break, so the values handed back to the popup are unchanged. The comment about "Download" being the only save-only action string stays accurate. It moves onto the gate, since the string is passed through untouched to getSaveImageFilePath. Nothing in getSaveImageFilePath or shareImage changes: the file name, directory, JPEG quality, scaling to 1080 pixels and the chooser text all stay as they are. The only code elsewhere in the program that touches this screen starts it with an Intent from ECardActivity, and that keeps working because no existing public member changes.

Two examples make the difference concrete. On an Android 9 device where the entry prompt was denied, tapping Share today attempts the write immediately and shows "Storage problem". With the gate, the tap stores "Share" and raises a code 2 request. Granting it writes IMG_<timestamp>.jpg and opens the "Share image using" chooser. Denying it shows the new permission message and writes nothing. On an Android 13 device, canWriteEcard returns true, so Download calls getSaveImageFilePath("Download") directly, exactly as it does now.

A test should pin down several things. With the permission missing on a pre-11 configuration, a Download tap must request code 2 and must not create a file. Delivering PERMISSION_GRANTED for code 2 must produce the file and the success toast. Delivering a denial, or an empty grantResults array, must show the permission message and clear the pending action. A code 1 result must never start an export, even with an action pending. A pending action must survive a save and restore of instance state.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -41,7 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class StarMankindVaccine extends Activity implements PopupMenu.OnMenuItemClickListener {
+public class StarMankindVaccine extends Activity implements PopupMenu.OnMenuItemClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     FloatingActionButton floatingActionButton;
     MankindApplication application;
@@ -57,10 +59,23 @@
      */
     RelativeLayout doctorEcardRel;
 
+    /**
+     * Request code used when an export waits for write access; the request from onCreate keeps
+     * code 1 so its answer never starts an export.
+     */
+    static final int ECARD_EXPORT_PERMISSION_REQUEST = 2;
+    static final String STATE_PENDING_ACTION = "pendingEcardAction";
+
+    /** Export action ("Download" or "Share") waiting for the permission answer, or null. */
+    String pendingEcardAction;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEcardAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         setContentView(R.layout.star_mankind_vaccine);
         application = (MankindApplication) getApplicationContext();
         drImage=getIntent().getStringExtra("DoctorImage");
@@ -90,12 +105,12 @@
                 finish();
                 return true;
             case R.id.download:
-                // getSaveImageFilePath treats only "Download", ignoring case, as save-only; every
-                // other action string also shares the file.
-                getSaveImageFilePath("Download");
+                // The action reaches getSaveImageFilePath unchanged, which treats only "Download",
+                // ignoring case, as save-only; every other action string also shares the file.
+                exportEcard("Download");
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                exportEcard("Share");
                 break;
         }
         return false;
@@ -111,6 +126,59 @@
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    /**
+     * Runs the export at once when the card can be written; otherwise remembers the action and
+     * asks for write access, and onRequestPermissionsResult finishes the job.
+     */
+    void exportEcard(String action) {
+        if (canWriteEcard()) {
+            getSaveImageFilePath(action);
+            return;
+        }
+        pendingEcardAction = action;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                ECARD_EXPORT_PERMISSION_REQUEST);
+    }
+
+    /**
+     * From Android 11 on, the write permission no longer decides whether an image may be created
+     * under DCIM, and newer releases refuse the request without asking, so it is only checked on
+     * older versions.
+     */
+    boolean canWriteEcard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != ECARD_EXPORT_PERMISSION_REQUEST || pendingEcardAction == null) {
+            return;
+        }
+        final String action = pendingEcardAction;
+        pendingEcardAction = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so a recreated activity has measured doctorEcardRel before it is drawn.
+            doctorEcardRel.post(new Runnable() {
+                @Override
+                public void run() {
+                    getSaveImageFilePath(action);
+                }
+            });
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingEcardAction);
     }
 
     void getSaveImageFilePath(String action) {
